The wheel popup can only show the "nickName" field of each row, so any other list, such as ranges, classes or subjects, has to be copied into fake nickName items first. Confirm returns only an index and a label, so every caller has to find the chosen row in its own data again. A preselected row set on the wheel before showing may also be reset when the items are loaded at show time. The popup should work as a general picker for a DataResult: it should show any chosen field (nickName by default), keep a requested preselection, and hand back the chosen row on confirm.

The popup turns a DataResult into a list of strings inside initData. It does this at show time, and it always reads the value under the literal key "nickName". An item whose nickName is empty becomes an empty string, so list positions line up with DataResult indexes. The wheel is then given offset 2 and the list through setItems. On confirm, the registered OnClickConfirmedListener receives the wheel's selected index and its text. The popup itself stays open.

The first limit is the hard-coded key. Nothing about the widget is specific to nicknames, yet a caller that wants to show another field has two choices. It can build a DataResult whose items carry the wanted text under "nickName", or it can write another popup. The header comment and the initData comment both describe the popup as a nickName list, which shows how narrow the class currently is. I want the display key to be a setting. It defaults to "nickName", so a caller that never touches it gets exactly what it gets today. The key is read in initData, in the same place and at the same time as mData, so it follows the same rule already written on mData: a new value takes effect at the next show. An empty or null key falls back to the default rather than looking up an empty field name. That keeps the "empty value becomes an empty string" behaviour meaningful.

The second limit is what confirm reports. The listener gets an int and a String. Almost every use of a picker over a DataResult wants the row itself, an id or some other field, so each caller has to keep its own reference to the data and call getItem with the index. There is also a subtle trap. mData can be replaced by setupData at any time, even while the popup is on screen, and the wheel still shows the list built from the old data. A caller that indexes into the data it currently holds can then pick the wrong row. The popup is the only place that knows which DataResult the visible list came from. So I keep a snapshot of mData in a field at the moment initData fills the wheel. Confirm then resolves the selected index against that snapshot.

I do not want to change OnClickConfirmedListener. Its signature is part of what callers implement today, and the publish activity registers one through setmOnClickConfirmedListener. Adding a parameter would break that. So I add a second, separate listener interface whose callback gets the index, the name and the DataItem. Its getter and setter follow the existing mixed naming with the "m" prefix, so the class stays consistent. On confirm, the index and the name are read once, in the same order the current code reads them, and each registered listener gets the same values. The old listener is called first, exactly as before. If neither listener is set, confirm still does nothing.

The item is null when the index does not fall inside the snapshot. That covers a popup shown with no data, a popup shown with an empty DataResult, and any negative or too-large index the wheel may report. I resolve it in a small private helper instead of inline. That keeps the click handler readable and puts the bounds check in one place: index below zero, or index at or beyond getItemsCount(), gives null.

The third limit is preselection. Today a caller that wants a row preselected reaches into the popup with getmWheelView().setSeletion(index) before calling showATopDropDown. The publish activity does exactly that with its saved range index. But showATopDropDown runs initData, which calls setOffset and setItems on that same wheel afterwards. A wheel that rebuilds its items in setItems probably resets its selection there as well. I still have to check this in WheelView, but the ordering alone makes an earlier selection fragile. The popup owns the moment the items are set, so it is the right place to apply a requested index after setItems.

I add a stored selected index, -1 by default, meaning "do not touch the wheel's own choice". When it is zero or more and the list is not empty, initData calls setSeletion after setItems. An index past the end is clamped to the last item instead of being passed through, and an empty list takes no selection at all. Because the default is -1, the existing caller's path is left alone. Its direct setSeletion call still happens exactly as before, and the popup adds nothing on top of it unless the caller opts in. The stored index persists across shows until it is changed, like the display key and the data.

I considered other shapes. One option is to pass a mapping function or a label array instead of a key. That would need a new callback type only to pick a field, while DataItem already offers getString by key and the file already uses it. A key string is the smallest setting that covers the real need. Another option is to make confirm dismiss the popup, or to fold the item into the old listener. Either would change behaviour that existing callers depend on, since the current comment makes clear that the listener decides whether to close.

An example with the current lines: data with three items whose nickNames are A, empty and C gives the wheel A, "", C. If the user confirms the middle row, the listener gets index 1 and "". With the new lines and no settings touched, the list and that callback are the same. If an item listener is set, it additionally gets index 1, "" and the second DataItem of the data the wheel was filled from. If the caller calls setupData with a different result while the popup is open, that item listener still gets the row that was on screen, not item 1 of the new data.

A second example: items whose "name" fields are X, Y and Z, with the display key set to "name" and the selected index set to 5. Today the wheel would show three empty strings, because none of the items has a nickName, and no selection would be requested. With the new lines the wheel shows X, Y, Z and setSeletion receives 2, the last position, since 5 is clamped to size minus one. With the selected index left at -1, setSeletion is never called by the popup.

Several comments have to change with this. The header comment describes the popup as a list of nickName strings and mentions only one listener. The initData comment says that an empty nickName gives an empty string, which is now true of whatever key is set, with nickName as the default. The comment in showATopDropDown says that every show uses the latest setupData, and that now also covers the key and the selected index. The comment in the click handler about the listener deciding whether to close now speaks of both listeners. The comment about setOffset running before setItems stays true.

Nothing stored or sent anywhere changes. The key names a field the caller already has in its DataItems, and the default is the same literal the code reads today. I expose the default as a public constant so that callers can reset to it without repeating the string. The build factory, the constructors and the cancel button are untouched.

A test should pin down several things. With no key set, labels come from nickName exactly as now. With a key set, labels come from that field, and items where it is missing or empty give empty strings at the same positions. An empty key falls back to nickName. A selected index of -1 leads to no setSeletion call, an in-range index is applied unchanged, an over-range index becomes the last position, and an empty list ignores the index. Confirm calls the old listener first with the same index and name. The item listener receives the row from the snapshot even after setupData replaces the data while the popup is showing, and it receives null when shown with no data.

@@ -1,9 +1,11 @@
 /*
  * A popup window holding a WheelView picker. A DataResult given through setupData becomes a list
- * of nickName strings, which fill the wheel each time the popup is shown centred on screen. Cancel
- * dismisses the popup; confirm passes the wheel's selected index and text to the registered
- * listener. setupData must come before showATopDropDown, because initData reads mData at show
- * time.
+ * of label strings, read from the display key of each item ("nickName" unless setDisplayKey names
+ * another), which fill the wheel each time the popup is shown centred on screen. An index given
+ * through setSelectedIndex is applied after the items are set. Cancel dismisses the popup; confirm
+ * passes the wheel's selected index and text to the registered listener, and also the matching
+ * DataItem to the item listener. setupData must come before showATopDropDown, because initData
+ * reads mData at show time.
  */
 package com.zalvoria.libsv2.page.classcircle.util;
 
@@ -37,6 +39,24 @@
     private DataResult mData = null;
     private WheelView mWheelView = null;
     private OnClickConfirmedListener mOnClickConfirmedListener;
+    /**
+     * Key used when no other display key is set, matching the nickName lists shown so far.
+     */
+    public static final String DEFAULT_DISPLAY_KEY = "nickName";
+    /**
+     * Read only by initData, like mData, so a new value takes effect at the next show.
+     */
+    private String mDisplayKey = DEFAULT_DISPLAY_KEY;
+    /**
+     * Index to select after the items are set; -1 leaves the wheel's own choice alone.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * The data the wheel was last filled from, so confirm maps the index into the list on screen
+     * even if setupData is called again while the popup is showing.
+     */
+    private DataResult mShownData = null;
+    private OnItemConfirmedListener mOnItemConfirmedListener;
 
     public WheelView getmWheelView() {
         return mWheelView;
@@ -48,6 +68,14 @@
 
     public void setmOnClickConfirmedListener(OnClickConfirmedListener mOnClickConfirmedListener) {
         this.mOnClickConfirmedListener = mOnClickConfirmedListener;
+    }
+
+    public OnItemConfirmedListener getmOnItemConfirmedListener() {
+        return mOnItemConfirmedListener;
+    }
+
+    public void setmOnItemConfirmedListener(OnItemConfirmedListener mOnItemConfirmedListener) {
+        this.mOnItemConfirmedListener = mOnItemConfirmedListener;
     }
 
     public WheelPopupWindow(Context context) {
@@ -81,6 +109,24 @@
 
     public void setupData(DataResult data) {
         mData = data;
+    }
+
+    /**
+     * Names the DataItem field shown on the wheel; an empty key falls back to DEFAULT_DISPLAY_KEY.
+     */
+    public void setDisplayKey(String key) {
+        mDisplayKey = TextUtils.isEmpty(key) ? DEFAULT_DISPLAY_KEY : key;
+    }
+
+    public String getDisplayKey() {
+        return mDisplayKey;
+    }
+
+    /**
+     * Row to select at the next show, kept until changed; a negative index requests none.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index < 0 ? -1 : index;
     }
 
     @Override
@@ -106,10 +152,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The popup is not dismissed here, so the listeners decide whether to
+                        // close it.
+                        int index = mWheelView.getSeletedIndex();
+                        String name = mWheelView.getSeletedItem();
                         if (mOnClickConfirmedListener != null) {
-                            // The popup is not dismissed here, so the listener decides whether to
-                            // close it.
-                            mOnClickConfirmedListener.clickConfirm(mWheelView.getSeletedIndex(), mWheelView.getSeletedItem());
+                            mOnClickConfirmedListener.clickConfirm(index, name);
+                        }
+                        if (mOnItemConfirmedListener != null) {
+                            mOnItemConfirmedListener.itemConfirm(index, name, getShownItem(index));
                         }
                     }
                 });
@@ -120,9 +171,24 @@
     }
 
     /**
+     * Also told of a confirm, with the DataItem behind the selected row; item is null when the
+     * index falls outside the data the wheel was filled from.
+     */
+    public interface OnItemConfirmedListener {
+        public void itemConfirm(int index, String name, DataItem item);
+    }
+
+    private DataItem getShownItem(int index) {
+        if (mShownData == null || index < 0 || index >= mShownData.getItemsCount()) {
+            return null;
+        }
+        return mShownData.getItem(index);
+    }
+
+    /**
      * Each item adds exactly one entry, so list positions match DataResult indexes; an item with
-     * an empty nickName yields an empty string. For example, items with nickNames A, empty and C
-     * give A, "", C.
+     * an empty value under the display key yields an empty string. For example, with the default
+     * key, items with nickNames A, empty and C give A, "", C.
      */
     private void initData() {
         List<String> mList = new ArrayList<>();
@@ -131,23 +197,30 @@
             for (int i = 0; i < mData.getItemsCount(); i++) {
                 DataItem it = mData.getItem(i);
                 String name = "";
-                if (!TextUtils.isEmpty(it.getString("nickName"))) {
-                    name = it.getString("nickName");
+                if (!TextUtils.isEmpty(it.getString(mDisplayKey))) {
+                    name = it.getString(mDisplayKey);
                 }
                 mList.add(name);
             }
         }
+        mShownData = mData;
         // Looked up again even though setupViews already set it; setOffset runs before setItems.
         mWheelView = (WheelView) getContentView().findViewById(R.id.wheel_view_wv);
         mWheelView.setOffset(2);
         mWheelView.setItems(mList);
+        // Applied after setItems so the new items do not override it; an index past the list is
+        // clamped to the last item, and an empty list takes no selection.
+        if (mSelectedIndex >= 0 && !mList.isEmpty()) {
+            mWheelView.setSeletion(Math.min(mSelectedIndex, mList.size() - 1));
+        }
     }
 
     /**
      * 显示弹出框
      */
     public void showATopDropDown(@NonNull View anchor) {
-        // Rebuilds the wheel items on every show, so the latest setupData is used.
+        // Rebuilds the wheel items on every show, so the latest setupData, display key and
+        // selected index are used.
         initData();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
